The cancel tracking for additional options on review-and-pay repeats the whole send sequence once per option type. Each of the five copies spells out its event name three times, along with the same event code and category. A wording change to one event has to be made in three places, and a missed one would make the two analytics destinations disagree without any compile error. Each cancel event name should be written only once, and the steps that send an event should exist only once for all cancel types. Every event sent today must stay exactly as it is, and unlisted types must still send nothing.

The cancel tracking launches a coroutine and branches on appliedOptionType. It has branches for types 1, 2, 3, 4 and 7, and each of them does the same work from start to finish. A branch calls buildAnalyticsData, passes the result to sendEvent as a JSONObject with code 72, and then, if isEventTrackingEnabled is true, wraps the same data in an AnalyticsEvent and hands it to AnalyticsTracker.

Only two values differ between the branches: the page path and the event name. The preference argument, the "ShipAPackage" category, the code 72, the tracking check and the null-safe getInstance call are identical in all five. The reader has to compare five long blocks to discover that they differ in two strings, and the comment in the first branch has to state that the steps are the same, because the structure does not show it.

The event name is the fragile part. Within one branch it appears as an argument to buildAnalyticsData, again as an argument to sendEvent, and a third time in the AnalyticsEvent constructor. That makes fifteen long literals for five names. The names also look very similar: type 1 ends in "Cancel Options", type 2 ends in "Cancel option" and type 4 ends in "Cancel Option". If someone changes one of the three copies and misses another, everything still compiles and the two destinations receive different names for the same user action.

I want the when to do only what varies, which is to choose a page path and an event name. Making it an expression that yields a Pair of strings does this, and destructuring the result into pagePath and eventName gives both values readable names straight away. The sending steps then follow the when once, inside the same coroutine, and use eventName wherever a literal stands today.

An alternative is a helper function that takes the event name and the tracking data and does the sending. That would remove only part of the repetition, because every branch would still call buildAnalyticsData and pass the name twice. It would also need a declared parameter type for trackingData, which these lines leave to inference. With the shared steps kept inside the coroutine, trackingData stays an inferred local and goes to the same calls as before.

A helper that takes the path and the name and builds the data itself would also work. However, it would need the preference value as a parameter, or it would have to capture the state as a local function. With one call site after the when, that is more structure than the problem needs. A dedicated data class for two strings that are unpacked on the same line would be excessive for the same reason.

Types without a branch need care. Today the when is a statement without an else, so an unlisted type falls through and the coroutine finishes without doing anything. A when used as an expression has to be exhaustive, so I need an else branch. I use return@launch there, which ends the coroutine before buildAnalyticsData is reached. No placeholder pair or null has to travel down to the sending code, and an unlisted type cannot produce an event with an empty name.

Type 2 is a good example. Under the present lines, its branch builds data with the path "ShipAPackage/ReviewAndPay/OffsetCarbonImpactCancel" and the name "Ship a Package: Review & Pay - Ship Options - O/Set Carbon Impact - Cancel option", sends code 72 with that name, and repeats the name for AnalyticsTracker when tracking is enabled. Under the new lines, the branch yields exactly those two strings, and the common steps make the same calls with the same arguments. The lower-case "option" at the end of the name is preserved, because I must not tidy names that reports probably depend on.

Type 5 shows the other path. At present no branch matches, so the preference is not read, no data is built and nothing is sent. With the new lines, else returns from the launched coroutine, and again the preference is not read and neither destination is called. The coroutine itself is still launched in both versions, so the caller's scope sees the same single launch.

Timing has to stay as it is too. The option type is read before launching, and the preference value is read when the coroutine runs. I leave the first read untouched and keep the access to userDataPreference.value inside the launch block, as the first argument of buildAnalyticsData. Reading it before the launch would look harmless, but it could capture an older preference value than the one used today.

The order of the calls is also unchanged. The data is built first, sendEvent comes next, and only then is isEventTrackingEnabled checked. AnalyticsTracker.getInstance() is still called only when tracking is enabled, and a null instance still means that only sendEvent has received the event. If buildAnalyticsData or sendEvent throws, the failure surfaces at the same point in the sequence as before.

Two comments become false and have to change with the code. One says that the preference data is read inside each branch, and it should now say that this happens inside the coroutine. The other, in the first branch, describes three steps that each branch follows. I replace it with a note above the when that says what a branch supplies and where the sending takes place. The remark about the page path for type 7 is still correct, since that path keeps its position under PackageDetails/PackageId.

Save events are probably sent by similar code, but I keep this change to the cancel events. A save may need more than the option type to choose its event, so whether the same shape suits it should be checked separately. Nothing in the cancel path depends on that decision, and a caller of the cancel tracking sees no difference in how it is called or in what it sends.

A test should run types 1, 2, 3, 4 and 7 and compare the page path and the full event name with literals written out in the test, including the differing capitals at the ends. It should check that sendEvent gets code 72 and the same name that AnalyticsTracker gets, and that with isEventTrackingEnabled false only sendEvent is called. One more case with type 5 should confirm that neither destination is called. It would also be useful to change the preference between the call and the execution of the coroutine, to pin down that the later value is the one used.

@@ -418,115 +418,59 @@
 ) {
     // The option type is read before launching, so the event matches the type at call time even if
     // the state changes before the coroutine runs. The preference data, by contrast, is read
-    // inside each branch when the coroutine runs.
+    // inside the coroutine, when the event data is built.
     val appliedOptionType = reviewAndPayState.appliedOptionState.value.appliedOptionType
     coroutineScope.launch {
-        when (appliedOptionType) {
+        // Each branch only supplies the page path and the event name of its cancel event. The
+        // event is built and sent once, after the when.
+        val (pagePath, eventName) = when (appliedOptionType) {
             1 -> {
-                // Each branch follows the same three steps. It builds the data map once, sends it
-                // as a JSONObject with event code 72, and then passes the same map to the
-                // analytics tracker when tracking is enabled.
-                val trackingData = buildAnalyticsData(
-                    reviewAndPayState.userDataPreference.value,
+                Pair(
                     "ShipAPackage/ReviewAndPay/DontAllowRedirectsCancel",
-                    "Ship a Package: Review & Pay - Ship Options - D/Allow Pkg Redirects - Cancel Options",
-                    "ShipAPackage"
-                )
-                LanvoTro.sendEvent(
-                    72,
-                    "Ship a Package: Review & Pay - Ship Options - D/Allow Pkg Redirects - Cancel Options",
-                    JSONObject(trackingData)
-                )
-                if (isEventTrackingEnabled) {
-                    val event = AnalyticsEvent(
-                        "Ship a Package: Review & Pay - Ship Options - D/Allow Pkg Redirects - Cancel Options",
-                        trackingData
-                    )
-                    AnalyticsTracker.getInstance()?.track(event)
-                }
+                    "Ship a Package: Review & Pay - Ship Options - D/Allow Pkg Redirects - Cancel Options"
+                )
             }
             2 -> {
-                val trackingData = buildAnalyticsData(
-                    reviewAndPayState.userDataPreference.value,
+                Pair(
                     "ShipAPackage/ReviewAndPay/OffsetCarbonImpactCancel",
-                    "Ship a Package: Review & Pay - Ship Options - O/Set Carbon Impact - Cancel option",
-                    "ShipAPackage"
-                )
-                LanvoTro.sendEvent(
-                    72,
-                    "Ship a Package: Review & Pay - Ship Options - O/Set Carbon Impact - Cancel option",
-                    JSONObject(trackingData)
-                )
-                if (isEventTrackingEnabled) {
-                    val event = AnalyticsEvent(
-                        "Ship a Package: Review & Pay - Ship Options - O/Set Carbon Impact - Cancel option",
-                        trackingData
-                    )
-                    AnalyticsTracker.getInstance()?.track(event)
-                }
+                    "Ship a Package: Review & Pay - Ship Options - O/Set Carbon Impact - Cancel option"
+                )
             }
             3 -> {
-                val trackingData = buildAnalyticsData(
-                    reviewAndPayState.userDataPreference.value,
+                Pair(
                     "ShipAPackage/ReviewAndPay/PackageProtectCancel",
-                    "Ship a Package: Review & Pay - Pkg Details - Pkg Protection Cancel Option",
-                    "ShipAPackage"
-                )
-                LanvoTro.sendEvent(
-                    72,
-                    "Ship a Package: Review & Pay - Pkg Details - Pkg Protection Cancel Option",
-                    JSONObject(trackingData)
-                )
-                if (isEventTrackingEnabled) {
-                    val event = AnalyticsEvent(
-                        "Ship a Package: Review & Pay - Pkg Details - Pkg Protection Cancel Option",
-                        trackingData
-                    )
-                    AnalyticsTracker.getInstance()?.track(event)
-                }
+                    "Ship a Package: Review & Pay - Pkg Details - Pkg Protection Cancel Option"
+                )
             }
             4 -> {
-                val trackingData = buildAnalyticsData(
-                    reviewAndPayState.userDataPreference.value,
+                Pair(
                     "ShipAPackage/ReviewAndPay/SignatureOptionsCancel",
-                    "Ship a Package: Review & Pay - Pkg Details - Sig Options - Cancel Option",
-                    "ShipAPackage"
-                )
-                LanvoTro.sendEvent(
-                    72,
-                    "Ship a Package: Review & Pay - Pkg Details - Sig Options - Cancel Option",
-                    JSONObject(trackingData)
-                )
-                if (isEventTrackingEnabled) {
-                    val event = AnalyticsEvent(
-                        "Ship a Package: Review & Pay - Pkg Details - Sig Options - Cancel Option",
-                        trackingData
-                    )
-                    AnalyticsTracker.getInstance()?.track(event)
-                }
+                    "Ship a Package: Review & Pay - Pkg Details - Sig Options - Cancel Option"
+                )
             }
             // Type 7's page path sits under PackageDetails/PackageId rather than directly under
             // ReviewAndPay, unlike the other cancel events.
             7 -> {
-                val trackingData = buildAnalyticsData(
-                    reviewAndPayState.userDataPreference.value,
+                Pair(
                     "ShipAPackage/ReviewAndPay/PackageDetails/PackageId/CancelOption",
-                    "Ship a Package: Review & Pay - Pkg Details - Pkg ID - Cancel Option",
-                    "ShipAPackage"
-                )
-                LanvoTro.sendEvent(
-                    72,
-                    "Ship a Package: Review & Pay - Pkg Details - Pkg ID - Cancel Option",
-                    JSONObject(trackingData)
-                )
-                if (isEventTrackingEnabled) {
-                    val event = AnalyticsEvent(
-                        "Ship a Package: Review & Pay - Pkg Details - Pkg ID - Cancel Option",
-                        trackingData
-                    )
-                    AnalyticsTracker.getInstance()?.track(event)
-                }
-            }
+                    "Ship a Package: Review & Pay - Pkg Details - Pkg ID - Cancel Option"
+                )
+            }
+            // Other types have no cancel event, so the coroutine ends before any data is built.
+            else -> return@launch
+        }
+        // The same data goes out as a JSONObject with event code 72 and, when tracking is
+        // enabled, to the analytics tracker.
+        val trackingData = buildAnalyticsData(
+            reviewAndPayState.userDataPreference.value,
+            pagePath,
+            eventName,
+            "ShipAPackage"
+        )
+        LanvoTro.sendEvent(72, eventName, JSONObject(trackingData))
+        if (isEventTrackingEnabled) {
+            val event = AnalyticsEvent(eventName, trackingData)
+            AnalyticsTracker.getInstance()?.track(event)
         }
     }
 }
